When interaction logging, analytics or the four-finger gesture does not work on a screen, nothing in logcat says why. The test-build check names a class, FourFingerInterceptFrameLayout, that is not the one it tests for, and it passes silently when the activity has no content. Make the setup traceable in logcat: what is observed, which fragments are missed, whether a screen event is logged, how content is wrapped or reused, and when the gesture fires. Step-by-step output must stay off by default. The check's failure text should name the right class and describe the actual content.

EventLoggingActivity sets up several things whose failure looks the same from outside: nothing happens. A fragment missing from the user log, a screen without an analytics event and a four-finger touch that opens nothing all leave no trace. The lines that do this work print nothing, so the only way to learn which step was skipped is to attach a debugger. The need is for the class to say what it did and what it left out.

The one diagnostic that exists is the message in checkInterceptorWrapped, and it misleads. The condition is currentContent is FourFingerLayout, but the text says "Missing FourFingerInterceptFrameLayout". Someone who searches for that name does not find the type that is tested. The text also prints only the first child of the content root, so it does not show what that child contains or whether other children stand beside it.

The same method has a quiet path as well. If getChildAt(0) gives null, the condition currentContent != null is false and the method ends without a word. That is reasonable, because an activity may have no content of its own, but it also covers the mistake of setting content after super.onPostCreate. The file header says the check happens in onPostCreate in test builds, so content that arrives later is not looked at. I keep this path passing and make it print a warning, since throwing would break activities that are legitimately empty.

Take a ComposeHolderActivity whose content root holds a FrameLayout with a TextView inside. Today the exception says "Missing FourFingerInterceptFrameLayout. Got", followed by the FrameLayout's toString and "instead on" with the activity's class name. Under the new lines it starts with "Missing FourFingerLayout on" and the class name, still gives the FrameLayout's toString, and then adds "content root holds: android.widget.FrameLayout > android.widget.TextView". The exception is still an IllegalStateException from check, so only its text differs.

For fragments, the listener passed to addFragmentOnAttachListener hears only about attachments that happen after it is registered, as the comment above it already says. Fragments that are restored on recreation, or inflated from a layout earlier, have probably attached by then, so their lifecycles never reach userLog. When the activity is observed, I list supportFragmentManager.fragments by class name. With one such fragment the line names it in brackets, and with none it ends in an empty list.

I considered passing those early fragments to observeLifecycle as well, instead of only naming them. That would change what the interaction log contains for every screen that has such fragments, and whoever reads that log may depend on its present content. A trace line shows how often the gap occurs without deciding that question, so recording stays as it is.

The analytics step has two outcomes, and only one of them has code: an activity that is not HasParams skips logParams silently. Both outcomes now get a line. WebViewActivity implements HasParams, so it reports that a screen event was handed to analytics. ComposeHolderActivity is declared without it, so it would report that HasParams is not implemented, unless it gains that interface some other way. I do not print screenEvent itself, because that would read the property a second time and could put its parameters into logcat.

The compose path has a subtler gap. setContentWithEventLogging casts the first child of the content root to any ViewGroup and reuses a ComposeView found directly inside it. If that ViewGroup is a plain FrameLayout and not a FourFingerLayout, the content is swapped in and no wrapper is created, so the gesture probably does not work there. Before onPostCreate a test build still catches this, but afterwards nothing does. I add a warning when the parent of the reused view is not a FourFingerLayout, and I leave the reuse itself alone.

The four-finger listener prints a line before it calls startActivity. This separates two failures that look identical to a tester: the gesture was never recognised, or it was recognised and the event list did not open. Another line after setContentView names the class of the wrapped view. WorkoutInfoActivity passes binding.root, so that line would show the root type of its layout.

The amount of output matters, because this class is the base of most screens. The step-by-step lines go through a small logDebug helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so DEBUG lines stay off until someone sets the log.tag property for EventLoggingActivity. I prefer this to testBuild.get(), because it lets a developer trace any build without making a new one and adds no further calls to the provider. The helper is inline, so the text is not even built while the level is off.

The two warnings are printed without that gate, since each marks a state that is likely to be a mistake, and both are rare. The empty-content warning is limited to test builds anyway, because it sits inside the check. Every line starts with the activity's class name, as the shared tag alone would not tell screens apart. The tag has 20 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

The content description comes from one helper, used by the check and by both compose branches. It goes two levels deep, which matches the depth the reuse lookup inspects. An empty root gives "nothing", and several children are separated by commas. It uses class names because the full toString of each view would make the line hard to read, and the check message still carries the toString of the first child. The file header gains a short passage on the tag and the property, since otherwise nobody would know the trace exists.

A test should pin down four things. An unwrapped first child still throws IllegalStateException, and its message contains FourFingerLayout and the class of the inner view. An empty content root does not throw and leaves one warning. Reusing a ComposeView inside a plain FrameLayout warns, while a second call on properly wrapped content does not. With the tag at its default level, an ordinary start prints no debug lines. Anything that matches the old exception text needs updating, which still has to be checked.

@@ -6,6 +6,10 @@
  * onPostCreate checks that this wrapper is in place after super.onPostCreate returns, so
  * subclasses must wrap the content before calling it, as BaseBindingActivity does. Status bar
  * colors are applied again on every resume.
+ *
+ * Diagnostics go to logcat under the tag EventLoggingActivity. Warnings are always printed. The
+ * single setup steps are printed only when the tag is enabled for debug output:
+ * adb shell setprop log.tag.EventLoggingActivity DEBUG
  */
 package si.garratia.impactwrap.common.view.activity
 
@@ -13,6 +17,7 @@
 import app.analytics.events.HasParams
 import app.analytics.events.logParams
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import app.ui.android.setStatusBarAppearance
 import java.time.Instant
 
+private const val TAG = "EventLoggingActivity"
+
 /**
  * An activity that logs lifecycle and key events and opens the event list on a four finger touch
  */
@@ -55,7 +62,13 @@
         // The activity is observed here, and the listener below adds each fragment as it attaches
         // after this point.
         userLog.observeLifecycle(lifecycle, this.javaClass.name)
+        logDebug {
+            // These attached before the listener exists, so the user log never hears of them.
+            val missedFragments = supportFragmentManager.fragments.map { it.javaClass.name }
+            "observing activity, fragments attached too early to be observed: $missedFragments"
+        }
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            logDebug { "observing fragment ${fragment.javaClass.name}" }
             userLog.observeLifecycle(fragment.lifecycle, fragment.javaClass.name)
         }
 
@@ -63,6 +76,9 @@
         // supply.
         if (this is HasParams) {
             analytics.logParams(screenEvent)
+            logDebug { "screen event handed to analytics" }
+        } else {
+            logDebug { "no screen event, HasParams is not implemented" }
         }
     }
 
@@ -78,12 +94,50 @@
     private fun checkInterceptorWrapped() {
         val androidContentRoot = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         val currentContent = androidContentRoot.getChildAt(0)
-        // An empty content root passes the check. Only a first child that is present but is not a
+        // An empty content root passes the check with a warning, because content that is set later
+        // is not checked any more. Only a first child that is present but is not a
         // FourFingerLayout makes check throw IllegalStateException.
-        if (currentContent != null) check(currentContent is FourFingerLayout) {
-            "Missing FourFingerInterceptFrameLayout. " +
-                    "Got $currentContent instead on ${javaClass.name}. Either use BaseBindingActivity, " +
-                    "setContentViewWithEventLogging or call setContentWithEventLogging {} for compose"
+        if (currentContent == null) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: content root is empty in onPostCreate, " +
+                        "content that is set later is not checked for a FourFingerLayout"
+            )
+            return
+        }
+
+        check(currentContent is FourFingerLayout) {
+            "Missing FourFingerLayout on ${javaClass.name}. " +
+                    "Got $currentContent instead, " +
+                    "content root holds: ${describeContent(androidContentRoot)}. " +
+                    "Either use BaseBindingActivity, setContentViewWithEventLogging " +
+                    "or call setContentWithEventLogging {} for compose"
+        }
+    }
+
+    /**
+     * Lists the class of each child of [contentRoot], followed by the class of its own first child
+     */
+    private fun describeContent(contentRoot: ViewGroup): String {
+        if (contentRoot.childCount == 0) return "nothing"
+
+        return (0 until contentRoot.childCount).joinToString { index ->
+            val child = contentRoot.getChildAt(index)
+            val inner = (child as? ViewGroup)?.getChildAt(0)
+            if (inner != null) {
+                "${child.javaClass.name} > ${inner.javaClass.name}"
+            } else {
+                child.javaClass.name
+            }
+        }
+    }
+
+    /**
+     * Prints [message] only when debug output is enabled for the tag; otherwise it is not built
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
         }
     }
 
@@ -102,10 +156,12 @@
         view.setAccessibilityDelegate(userLog)
 
         wrapper.setFourFingersDownListener {
+            logDebug { "four finger gesture recognised, opening the event list" }
             startActivity(eventListIntent.createIntent(this))
         }
 
         setContentView(wrapper)
+        logDebug { "content ${view.javaClass.name} wrapped in FourFingerLayout" }
     }
 
     /**
@@ -122,9 +178,20 @@
         val currentContent = (androidContentRoot.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ComposeView
 
         if (currentContent != null) {
+            // The lookup accepts any ViewGroup as the parent, so the reused view may sit in a
+            // layout that does not listen for the gesture.
+            if (currentContent.parent !is FourFingerLayout) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: reusing a ComposeView that is not inside a FourFingerLayout, " +
+                            "content root holds: ${describeContent(androidContentRoot)}"
+                )
+            }
+            logDebug { "reusing ComposeView, content root holds: ${describeContent(androidContentRoot)}" }
             currentContent.setParentCompositionContext(parent)
             currentContent.setContent(content)
         } else {
+            logDebug { "creating ComposeView, content root holds: ${describeContent(androidContentRoot)}" }
             ComposeView(this).let {
                 it.setParentCompositionContext(parent)
                 it.setContent(content)
